attachCallback cannot take a null listenOptions. It always writes a presence marker of 1 and then dereferences the bundle, so the call throws NullPointerException and nothing is sent. attachWindow and sendPayload encode a missing argument as a 0 marker. attachCallback should do the same, so a caller without listen options can still attach a callback.

In Proxy.attachCallback the interface token is followed by a hard-coded writeInt(1) and then listenOptions.writeToParcel(data, 0). The int exists only to tell the receiver whether a bundle follows, yet it never varies. When listenOptions is null the writeToParcel call throws NullPointerException before transact runs. The finally block still recycles the parcel, so nothing leaks, but the callback is never registered, and the caller gets an unchecked exception instead of a RemoteException. Elsewhere the Proxy treats the marker as a real flag. attachWindow writes 1 plus the params or 0 alone, and sendPayload does the same for its options, so attachCallback is simply inconsistent with its own encoding.

I could document that listenOptions must be non-null, or substitute an empty Bundle when it is null. Documenting leaves the crash in place for a case the wire format already covers. An empty Bundle would send something the caller never asked for, and the receiver could not tell "no options" apart from "empty options". Writing 0 with no bundle after it keeps the meaning intact and matches the pattern already used for attachWindow's attrs. The receiver probably reads the marker and only unparcels a bundle when it is nonzero, as the sibling methods require, but that still has to be checked on the receiving side.

For a non-null bundle the bytes do not change: token, 1, the bundle, the callback binder, then transact code 14 one-way. For attachCallback(null, cb) the current code throws NullPointerException and sends nothing. The new code sends token, 0, then the callback binder. The callback is still written after the options in both branches, so the field order does not change. The comment that claims listenOptions must be non-null becomes false and has to be replaced. The interface declaration should also say null is allowed, as sendPayload's already does.

A test should hand the Proxy a fake IBinder that captures the parcel. For a null bundle it should assert that, after the token, readInt returns 0 and the next item is the callback binder. For a non-null bundle it should assert marker 1 followed by a bundle equal to the input.

@@ -22,6 +22,10 @@
  */
 public interface LauncherOverlay extends IInterface {
 
+    /**
+     * listenOptions may be null; Proxy encodes that as a 0 marker with no bundle after it, as
+     * sendPayload does for its options.
+     */
     void attachCallback(Bundle listenOptions, LauncherOverlayCallback.OverlayCallback callback)
         throws RemoteException;
 
@@ -208,11 +212,14 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.libraries.launcherclient.ILauncherOverlay");
-                    // The marker is always 1 here, so listenOptions must be non-null: calling
-                    // writeToParcel on null throws NullPointerException before transact is
-                    // reached.
-                    data.writeInt(1);
-                    listenOptions.writeToParcel(data, 0);
+                    // Presence marker: 1 followed by the bundle, or 0 alone for null; with null
+                    // listenOptions the parcel holds token, 0, callback binder.
+                    if (listenOptions != null) {
+                        data.writeInt(1);
+                        listenOptions.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
                     data.writeStrongBinder(callback);
                     // Codes here are not contiguous, so each must match the receiver's mapping
                     // exactly rather than follow from method position.
